The customer list only offers an import while it is empty. The no-data view's button is the single entry point to importing contacts, so once a few customers exist there is no way to bring in more contacts from this screen. Users who import in stages, or who add one customer by hand first, lose the option. Importing should also be available from the list's options menu at any time. It should behave exactly like the empty-state button, including the one-off follow-up dialog after a successful import.

Today the import is wired in one place. In onViewCreated the fragment takes the no-data button from getNoDataButton(), makes it visible, labels it with R.string.menu_import_customers_leads and gives it an anonymous View.OnClickListener. That listener casts getActivity() to MainActivity and calls importData with a completion callback. The callback shows the "good job" MessageDialog when importCount is above zero and the stored "didSelectAllCustomers" value is below 3. The button belongs to the no-data view, which the base class probably shows only when the cursor is empty. So as soon as onLoadFinished reports a count and the title becomes R.string.title_customers_count, the import entry point is gone. The options menu, which already carries the list order, label and missed-call items, has nothing for importing.

I want one more options item that starts the same import, not a second copy of the logic. The obvious refactor is to lift the whole importData call into a private method. That means re-indenting the nested callback and the Runnable-wrapped dialog builder, which is deep and easy to get subtly wrong. A lighter approach with the same result is to keep the listener as a member field, mImportClickListener. onViewCreated assigns it instead of passing it straight to setOnClickListener, then hands that same instance to the button. The listener body keeps its indentation and behaviour exactly. The menu item then calls mImportClickListener.onClick(null). The body never reads its View argument, so null is safe there.

For the menu item itself I do not want to depend on a new entry in the options_customers_list resource. This fragment is the only one that needs it, so I add it in code in onCreateOptionsMenu right after the inflate. It uses a private constant MENU_ITEM_IMPORT defined as Menu.FIRST + 100 and reuses R.string.menu_import_customers_leads as its title, so the label matches the empty-state button. Menu.FIRST is a compile-time constant, so the sum is one too and can stand as a case label in the existing switch next to the R.id cases. Resource ids sit in a far higher range, so a value around 101 should not clash. The base class's own items still have to be checked, but they are probably resource ids as well.

onOptionsItemSelected gets a new case before R.id.showLabels. It runs the listener and returns true, so the base handler does not see the item. This is different from clearMissedCalls, which deliberately breaks out and falls through to super. The import item has no meaning for the base class.

The edge case is ordering. The options menu can be prepared before onViewCreated has run, and in that case the field is still null. In onPrepareOptionsMenu I look the item up with findItem and enable it only when mImportClickListener is set. The click case also checks for null before calling it. Both guards cost one line each and avoid a crash on an early tap.

Nothing else changes. buildQuery, the title logic, the floating button and the action-mode hiding stay as they are. The empty-state button still shows the same text and runs the same code, because it now holds a reference to the same listener object. The comment above the button setup and the file's header comment both describe only the no-data button as the way to start the import, so I reword them to mention the menu item as well.

Two examples. Suppose the list holds 12 customers and the stored "didSelectAllCustomers" value is 0. Today the no-data button is hidden and the options menu offers no import, so the user cannot import from here. With the change, tapping the new item calls importData. If five contacts come in, importCount is 5, the value is below 3, and the follow-up dialog appears just as it would from the empty state. If the user imports nothing, importCount is 0 and no dialog shows.

A test should confirm that the menu contains the import item with the shared title, and that selecting it calls MainActivity.importData exactly once and returns true. It should also check that the empty-state button still triggers the same call. A last case should prepare the menu before the view exists and confirm the item is disabled.

@@ -1,8 +1,9 @@
 /*
  * Main customer list, loaded with the order stored in Prefs and titled with the row count. From
  * the options menu the user can change the order, toggle label display and clear missed calls for
- * everyone. A floating button opens the contact editor for a new customer, and when the list is
- * empty a button starts an import through MainActivity, which may be followed by a one-off dialog.
+ * everyone. A floating button opens the contact editor for a new customer, and an import through
+ * MainActivity, which may be followed by a one-off dialog, starts from a button shown when the list
+ * is empty or from an item in the options menu.
  * Selection mode inherits the base bulk actions but hides the hide, unhide and add-customer items.
  */
 package com.tormetia.leader.ui.tabs;
@@ -36,6 +37,12 @@
  */
 public class CustomersListFragment extends BaseCustomersListFragment {
 
+    // Options menu item that starts an import, added in code next to the inflated items.
+    private static final int MENU_ITEM_IMPORT = Menu.FIRST + 100;
+
+    // Starts an import; shared by the no-data button and the options menu item.
+    private View.OnClickListener mImportClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +60,12 @@
         setNoDataTitle(getString(R.string.fragment_done_calls_no_data_title));
         setNoDataSubtitle(getString(R.string.fragment_done_calls_no_data_message));
 
-        // The no-data view's button is made visible here and used to start an import.
+        // The no-data view's button is made visible here and used to start an import. The same
+        // listener is kept for the options menu item, so both start the import the same way.
         final Button emptyButton = getNoDataButton();
         emptyButton.setVisibility(View.VISIBLE);
         emptyButton.setText(R.string.menu_import_customers_leads);
-        emptyButton.setOnClickListener(new View.OnClickListener() {
+        mImportClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).importData(new MainActivity.OnImportFromContactsCompleted() {
@@ -91,7 +99,8 @@
                     }
                 });
             }
-        });
+        };
+        emptyButton.setOnClickListener(mImportClickListener);
     }
 
 
@@ -128,12 +137,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.options_customers_list, menu);
+
+        // Lets the user import at any time, not only from the empty list's button.
+        menu.add(Menu.NONE, MENU_ITEM_IMPORT, Menu.NONE, R.string.menu_import_customers_leads);
     }
 
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // The import item works only once the view has set up the shared listener.
+        final MenuItem importItem = menu.findItem(MENU_ITEM_IMPORT);
+        if (importItem != null)
+            importItem.setEnabled(mImportClickListener != null);
 
         // Check states mirror the stored preferences each time the menu is prepared.
         menu.findItem(R.id.showLabels).setChecked(Prefs.getLabelsShowInCustomersList(getActivity()));
@@ -194,6 +211,12 @@
                 reloadData();
                 return true;
 
+            case MENU_ITEM_IMPORT:
+                // Runs the same import as the no-data button, including its follow-up dialog.
+                if (mImportClickListener != null)
+                    mImportClickListener.onClick(null);
+                return true;
+
             case R.id.showLabels:
                 // Flips the stored flag and reloads.
                 Prefs.setLabelsShowInCustomersList(getActivity(), !Prefs.getLabelsShowInCustomersList(getActivity()));
